A major's detail record carries its progress only as two raw strings, such as "3" and "5", inside a part that may be unset. Any screen that wants to show how many answers are left, or how far along the visit is, must check the part, parse both strings and cope with bad values itself. We want the record to report the remaining answers, the percentage finished and how many answer entries fall under each status name. Missing or unreadable numbers must come out as clearly unknown, never as a crash or a misleading zero. Existing accessors and printed text stay as they are.

The record holds everything needed to say how far along a major is, but it doesn't say it. The comment on FinishStatus is candid about this: both _nums values are strings, a caller comparing them has to parse both, and a non-numeric value fails only at that parse. The comment on finish_status adds a second duty, since the field is null until set and callers must check it before reaching inside. Two obligations are therefore handed to every reader of the progress.

Take a detail whose finish_nums is "3" and answer_nums is "5". Today a caller gets back two strings and nothing else. To show that two answers remain, it has to check the outer part, call Integer.parseInt twice and subtract. If answer_nums arrives as an empty string instead, that parse throws NumberFormatException in the screen code, far from the record that held the bad value.

The meaning of the pair is already settled by the comment, which reads "3" and "5" as 3 of 5. So finish_nums is the part done and answer_nums the total, and I don't have to invent an interpretation. That makes the record the natural home for the arithmetic, because this is where the relation between the two strings is written down.

I keep the stored fields as strings. Turning them into int would be shorter, but it would change the types behind the accessors and the quoted output that the toString comment describes. The record is also the payload type of a getSPCMajorDetail call that returns a Result of it, so the fields are most likely filled by name from a server response. With numeric fields, a blank value might then fail the whole response rather than one figure. Reading the strings on demand avoids all of that.

FinishStatus gets finishCount and answerCount for the two numbers, then remainingCount and finishPercent built on them. For "3" and "5" these give 3, 5, 2 and 60. For the blank answer_nums, answerCount, remainingCount and finishPercent all give UNKNOWN_COUNT, while finishCount still gives 3. One unreadable value spoils only the figures that depend on it.

The unknown marker is -1, exposed as a constant so that callers compare against a name. Zero would be the tempting fallback, but zero remaining answers means the work is done, which is the worst thing to claim when the number is missing. A boxed Integer with null would also express it, yet it invites an unboxing failure in exactly the code that forgot to check. Since a real count is never negative, -1 can't collide with one, and a negative input such as "-4" is treated as unknown too.

Edge cases in the arithmetic need a decision each. If more has been finished than asked, say "7" of "5", remainingCount stops at 0 and finishPercent at 100, because a negative remainder or 140 percent is useless on a screen. The multiplication runs in long, so a large count can't overflow before the division. The percentage rounds down, so 999 of 1000 gives 99 and a full 100 appears only when nothing is left.

A total of zero is the odd one. Nothing remains, so remainingCount for "0" of "0" is honestly 0, but there is no share to compute and finishPercent gives UNKNOWN_COUNT. I prefer that to declaring such a major either 0 or 100 percent finished, since either would be a guess. The comment on the method says so, because someone will otherwise wonder why the two methods disagree.

I deliberately leave the boolean status out of the calculation. It is a separate value that the record receives, and the counts might disagree with it. Overriding the numbers when the flag is true, or deriving the flag from the numbers, would hide such a disagreement. The new methods speak only for the two counts.

On the outer class, remainingAnswers and finishPercent pass through to finish_status and answer UNKNOWN_COUNT when that part is unset. This takes over the check that the field comment currently asks of callers. Anyone who still goes through getFinish_status directly has the same duty as before, so I keep that sentence and add where the check is already done.

The breakdown comes from answer_list rather than from the counts. answersByStatusName walks the entries and counts them by status_name in a LinkedHashMap, so the names come out in the order in which they first appear. A plain HashMap would make the order on screen arbitrary. With three entries named A, B and A, the result is A with 2 and B with 1. An unset list gives an empty map, a null entry is skipped, and an entry without a name is counted under the null key, so that the total still matches the real entries. I avoid Map.merge because older Android versions may not offer it.

The parts are non-static inner classes, which on older Java levels can't declare static methods, so parseCount sits on the outer class, where the inner one can reach it. It trims whitespace before parsing and turns NumberFormatException into the unknown marker. A value like "3.0" is also unknown; I would rather not guess at rounding a count that should be whole.

The new methods don't start with get, unlike the field accessors. If the library that maps the response looks at bean-style accessors, names such as getPercent might be taken for properties, and this keeps derived values apart from received ones whatever it does. No instance field is added, and the nested types keep their names and nature, so the adapter that takes an ArrayList of SPCMajorDetail.AnswerList goes on compiling as it is. The header comment and the FinishStatus comment need new wording, since the latter says that callers must do the parsing.

A test should pin down "3" of "5" as 2 remaining and 60 percent, "7" of "5" as 0 and 100, and "0" of "0" as 0 and unknown. It should also cover null, blank, "abc" and "-4" as unknown without an exception, and a detail with no finish_status at all. For the breakdown, the order of the names matters as much as the counts, so the test should compare both, and also check that an unset list gives an empty map. None of this needs more than plain objects built through an enclosing detail.

@@ -4,15 +4,26 @@
  * code outside an instance must create one through an enclosing SPCMajorDetail, as in detail.new
  * FinishStatus(). The outer getters and setters pass the nested objects and the list by reference.
  * toString goes down into each part's own toString to print the whole tree.
+ * The record also reports progress worked out from its parts: answers remaining, percent finished
+ * and entries per status name. These methods are not named get..., which marks them as derived
+ * values and not as fields of the record.
  */
 package com.garleno.garleno_yzg.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SPCMajorDetail {
     /**
+     * Returned by the progress methods when a number is missing or unreadable. Real counts are
+     * never negative, so it cannot be mistaken for one.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
      * Null until set, so a caller reading getFinish_status().getFinish_nums() must check the outer
-     * value first.
+     * value first. remainingAnswers() and finishPercent() make that check themselves.
      */
     private FinishStatus finish_status;
     /**
@@ -25,8 +36,9 @@
     private AnswerStatus answer_status;
 
     /**
-     * Both _nums values are strings, so a caller comparing them must parse both, e.g. "3" and "5"
-     * give 3 of 5. A non-numeric value fails only at that parse, not here.
+     * Both _nums values are kept as the strings that were set, e.g. "3" and "5" for 3 of 5. The
+     * count methods read them as numbers and give UNKNOWN_COUNT for a value that is not a whole
+     * number of zero or more; the setters accept any string.
      */
     public class FinishStatus {
         private String finish_nums;
@@ -58,6 +70,39 @@
 
         public void setStatus(boolean status) {
             this.status = status;
+        }
+
+        public int finishCount() {
+            return parseCount(finish_nums);
+        }
+
+        public int answerCount() {
+            return parseCount(answer_nums);
+        }
+
+        /**
+         * Answers still to give, e.g. 2 for "3" of "5". Never below zero, so "7" of "5" gives 0.
+         */
+        public int remainingCount() {
+            int finished = finishCount();
+            int total = answerCount();
+            if (finished == UNKNOWN_COUNT || total == UNKNOWN_COUNT) {
+                return UNKNOWN_COUNT;
+            }
+            return Math.max(total - finished, 0);
+        }
+
+        /**
+         * Whole percent from 0 to 100, rounded down so that 100 means nothing remains. A total of
+         * zero has no share to compute and gives UNKNOWN_COUNT.
+         */
+        public int finishPercent() {
+            int finished = finishCount();
+            int total = answerCount();
+            if (finished == UNKNOWN_COUNT || total == UNKNOWN_COUNT || total == 0) {
+                return UNKNOWN_COUNT;
+            }
+            return (int) Math.min(finished * 100L / total, 100L);
         }
 
         /**
@@ -213,6 +258,45 @@
 
     public void setAnswer_status(AnswerStatus answer_status) {
         this.answer_status = answer_status;
+    }
+
+    public int remainingAnswers() {
+        return finish_status == null ? UNKNOWN_COUNT : finish_status.remainingCount();
+    }
+
+    public int finishPercent() {
+        return finish_status == null ? UNKNOWN_COUNT : finish_status.finishPercent();
+    }
+
+    /**
+     * Number of answer_list entries per status_name, in the order the names first appear. Entries
+     * without a name are counted under the null key. Empty when the list was never set.
+     */
+    public Map<String, Integer> answersByStatusName() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if (answer_list == null) {
+            return counts;
+        }
+        for (AnswerList answer : answer_list) {
+            if (answer == null) {
+                continue;
+            }
+            Integer count = counts.get(answer.getStatus_name());
+            counts.put(answer.getStatus_name(), count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    private static int parseCount(String nums) {
+        if (nums == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(nums.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     /**
